An invoice in the history list can carry more than two links in its comma-separated loadUrl, but the row only ever offers two buttons. With three or more links, everything after the second link cannot be opened from the app at all, even though the server sent it. A user whose order was invoiced in several parts has no way to reach the later ones. Every link of an invoice should be reachable from its row. One- and two-link invoices should look and behave exactly as they do today.

Today the bind method splits loadUrl on commas and branches only on whether the split has length 1 or at least 2. A single link shows only the second button, labelled "查看发票". Two or more links show both buttons, labelled "查看发票1" and "查看发票2". The click listener on button two repeats the same split and opens split[0] for one link and split[1] for two or more. The comment above the branch already admits the gap: with "a,b,c" only two buttons appear, and links after the second get no button. So an invoice with three links shows the same two buttons as one with two links, and "c" can never be opened.

The row has exactly two look-invoice views, found by the ids look_invoice_one_tv and look_invoice_two_tv. A third or fourth button would mean changing the item layout and handling however many links the server might send, and a row of n buttons does not scale anyway. Building buttons in code would clash with the holder that caches fixed views. What does scale is a chooser. Button one keeps opening the first link. When there are more than two links, button two becomes a "more" entry that opens a short list of the remaining links, numbered so they continue from button one.

For the chooser I want the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are part of the Android framework the adapter already builds on, so no new dependency is involved. The support library's dialog is a possible alternative, but the file imports nothing from android.support.v7.app today, and the plain framework dialog is enough for a list of labels. The dialog needs an Activity context for its window. The fragment constructs the adapter with getActivity(), so the held context is probably an Activity in practice.

The new helper takes the already split array. It builds labels for indices 1 through length-1, as "查看发票" followed by index+1, so the entries read "查看发票2", "查看发票3" and so on, matching the numbering on the buttons. Its item listener maps the chosen position back with which + 1 and passes that link to lookInvoice. Every link therefore still goes through PdfInvoiceUtil.startSystemBrower exactly as the buttons do. I'm adding a "取消" negative button with a null listener so the user has an obvious way out besides tapping outside. The title "选择发票" follows the file's convention of inline Chinese literals rather than string resources.

In the bind block, the current `split.length>=2` branch narrows to `split.length==2`, and it keeps its visibility and labels unchanged. A new `split.length>2` branch shows both buttons, labels the first "查看发票1" and the second "更多发票". I'm deliberately not turning this into a bare else. In Java, "," split on "," yields an empty array, and loadUrl of "," passes the TextUtils.isEmpty check. Today such a value shows no buttons, because neither the length-1 nor the at-least-2 branch matches. A plain else would suddenly show two buttons for a string with no links in it. With an explicit `>2` condition, length 0 still falls through and both buttons stay GONE from the reset above.

Button two's click listener gets the same three-way split: length 1 opens split[0], length 2 opens split[1], and length above 2 calls the chooser. A length-0 array does nothing, as it does now, although that button is hidden in that case anyway. Button one's listener stays as it is. Its comment says it is visible only with at least two links and always opens the first, and that remains true: with three or more links it is still labelled "查看发票1" and still opens split[0].

Take "a" as a worked example. Before and after, split has length 1, only button two is visible with "查看发票", and tapping it opens "a". For "a,b" both before and after, the buttons read "查看发票1" and "查看发票2" and open "a" and "b". For "a,b,c" the present code shows "查看发票1" and "查看发票2", opening "a" and "b", and "c" is unreachable. Under the new code, button one still opens "a". Button two reads "更多发票", and tapping it lists "查看发票2" and "查看发票3". Picking the second entry has which equal to 1, so it opens split[2], which is "c".

Trailing separators behave as Java's split already makes them behave. "a,b," becomes ["a","b"], length 2, so it stays on the two-button path and does not trigger the chooser. I'm not trimming or filtering empty middle segments such as "a,,b". The present code does not do that either, and changing what counts as a link would alter the two-button case that users already see. That value keeps yielding a length-3 array, so it now goes through the chooser, where the blank entry opens whatever PdfInvoiceUtil does with an empty URL. That is the same thing button two does today for "a,,b" when it opens split[1].

Recycling needs no extra handling. Both buttons are set GONE before the branch, and each branch that shows a button also sets its text. So a holder reused from a three-link invoice, still showing "更多发票", gets its label replaced when it is bound to a two-link or one-link invoice. The click listeners are reassigned on every bind and capture that invoice's own final loadUrl, so the chooser always lists the links of the row that was tapped.

The header comment describes the one-versus-two-or-more button behaviour, and the inline comments in the bind block and in button two's listener describe how links map to buttons. All three become incomplete once a third path exists. I'll extend the header with a sentence about the list offered for three or more links, and reword the two inline comments so they describe the new branches instead of stating that later links get no button. No public signature changes. The constructor and updateData, which the fragment calls, stay untouched.

A test would bind rows with "a", "a,b" and "a,b,c" and check which buttons are visible and what their labels are. It should also check that a "," value leaves both buttons GONE. For "a,b,c" it should tap button two and assert that a dialog appears with the items "查看发票2" and "查看发票3", and that choosing the second item passes "c" to the invoice opener. A final case should rebind a holder first used for "a,b,c" with "a,b" and confirm that the second button reads "查看发票2" again and opens "b" directly, without a dialog.

@@ -3,11 +3,15 @@
  * text, amount, receiver contact and status. When the status contains a fixed courier notice, that
  * notice is recoloured black within the status text. loadUrl holds one or more comma-separated
  * invoice links. One link shows a single button, and two or more show two; a tap opens the
- * matching link through PdfInvoiceUtil. updateData swaps the held list without notifying.
+ * matching link through PdfInvoiceUtil. With three or more links the second button offers a list
+ * of every link from the second onwards, so none is left without a way to open it. updateData
+ * swaps the held list without notifying.
  */
 package com.ixrodor.mapp.enterprise.mine.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -93,18 +97,23 @@
         final String loadUrl = invoice.getLoadUrl();
         if (!TextUtils.isEmpty(loadUrl))
         {
-                // "a" shows one button and "a,b" shows two; with "a,b,c" still only two buttons
-                // appear, and links after the second get no button.
+                // "a" shows one button and "a,b" shows two; with "a,b,c" the second button turns
+                // into a "more" entry that lists every link from the second onwards.
                 String[] split = loadUrl.split(",");
                 if (split.length==1)
                 {
                     viewHolder.mLookInvoiceTwoTv.setVisibility(View.VISIBLE);
                     viewHolder.mLookInvoiceTwoTv.setText("查看发票");
-                }else if (split.length>=2){
+                }else if (split.length==2){
                     viewHolder.mLookInvoiceOneTv.setVisibility(View.VISIBLE);
                     viewHolder.mLookInvoiceTwoTv.setVisibility(View.VISIBLE);
                     viewHolder.mLookInvoiceOneTv.setText("查看发票1");
                     viewHolder.mLookInvoiceTwoTv.setText("查看发票2");
+                }else if (split.length>2){
+                    viewHolder.mLookInvoiceOneTv.setVisibility(View.VISIBLE);
+                    viewHolder.mLookInvoiceTwoTv.setVisibility(View.VISIBLE);
+                    viewHolder.mLookInvoiceOneTv.setText("查看发票1");
+                    viewHolder.mLookInvoiceTwoTv.setText("更多发票");
                 }
 
         }
@@ -121,15 +130,17 @@
         viewHolder.mLookInvoiceTwoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one link, button two is the only one shown and opens that link; with two or
-                // more, it opens the second.
+                // With one link, button two is the only one shown and opens that link; with two,
+                // it opens the second; with more, it lets the user pick from the second onwards.
                 String[] split = loadUrl.split(",");
 
                if (split.length==1)
                {
                    lookInvoice(split[0]);
-               }else if (split.length>=2){
+               }else if (split.length==2){
                    lookInvoice(split[1]);
+               }else if (split.length>2){
+                   showMoreInvoices(split);
                }
             }
         });
@@ -140,6 +151,28 @@
     private void lookInvoice(String invoiceUrl)
     {
         PdfInvoiceUtil.startSystemBrower(context,invoiceUrl);
+    }
+
+    private void showMoreInvoices(final String[] invoiceUrls)
+    {
+        // Button one already opens the first link, so the list starts with the second one and
+        // numbers its entries to continue from the button labels.
+        String[] items = new String[invoiceUrls.length - 1];
+        for (int i = 1; i < invoiceUrls.length; i++)
+        {
+            items[i - 1] = "查看发票" + (i + 1);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("选择发票")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookInvoice(invoiceUrls[which + 1]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
